Pressing back in the offline SCORM player closes the course at once, even when the learner is halfway through and it has not yet reported itself completed or passed. One stray tap on the back key or the top bar ends the session. Please have the player ask before leaving a course that has not been finished in this session, say what has been saved so far including the last score, and let the learner stay exactly where they were. Finished courses, and courses that could not be opened, should still close without a question.

Today onBackPressed has two outcomes. If the WebView has focus and can go back, it goes back one step. Otherwise the screen starts to close, either by running FetchPointsFromServer when the device is online, or by destroying the WebView and finishing directly when it is not. Nothing on that path looks at how far the learner has got, so the first page and the last are treated alike.

The information needed for a better decision already reaches this class. The method that receives the tracking report has completion_status, success_status and score_raw as local variables, and it marks the document completed when the first is "completed" or the second is "passed". Once the method returns, those values are gone as far as the screen is concerned. The need is therefore to remember a little of each report and consult it when the screen is about to close.

I take the same rule that marks the document completed as the definition of finished. A separate rule for the question could drift from it, and then a learner might be warned about a course the showcase list already counts as done. So the completed flag is set inside that very branch. It is never cleared during the session, because a later "incomplete" report does not undo the mark in that branch either.

Where exactly the flag is set matters. It goes before updateDocumentCompletedStatus, at a point where the report's pending row has already been handled. If that call fails partway, for example because the in-memory list does not match the position, the learner should not be questioned about a course that did report completion. The remembered score and success status are also taken only at this point, so a report that fails earlier does not make the dialog claim that progress was saved.

Reports arrive through the JavaScript bridge, which calls in on its own thread, while the back key is handled on the main thread. The new fields are therefore volatile. There are only a few simple values, and the saved flag is written after the two texts it goes with, so a lock would add nothing useful.

Take a report with completion_status "incomplete", success_status "unknown" and score_raw "40", followed by back when there is no page history. Under the present lines, offline, the WebView is destroyed and the activity finishes immediately. Under the new lines a dialog titled "Leave this course?" says the course has not been completed in this session, gives the last reported score as 40, and offers Leave and Stay. Leave then does what back does now.

Now take a report with "completed", "failed" and "40". The existing condition needs only one of the two statuses, so the document is marked completed, the flag is set, and back closes the screen with no question, as today. With "incomplete" and "failed" instead, the question does appear, and its first sentence says the course was not passed. If nothing has been saved, the dialog says that and shows no score line. A score that is blank, or the text "null" that a JSON null turns into, is left out too.

The wording speaks of this session on purpose. A learner may reopen a course finished last week, and this screen only knows what the page has reported since it was opened. Such a learner is asked as well, unless the page reports completion again. Saying "this course is not completed" would be wrong for them, while "has not been completed in this session" stays true.

There is one case where the question would be silly: when path is empty. The log line around setHtmlWebiew suggests nothing is loaded then, and in any case no course can be finished without a start file. Asking whether to abandon a blank screen helps nobody, so shouldConfirmLeaving requires a non-empty path.

Letting the learner stay exposes a detail in onKeyDown. It calls stopLoading on the WebView before handing over to onBackPressed. That is harmless when back always means leaving, but a learner who chooses Stay while the page is still loading would be left with a half-loaded course. I move the call into leaveCourse, so it happens only once leaving is settled. When back merely walks the page history, goBack starts its own navigation and replaces whatever was pending. The one side effect is that leaving from the top bar while online now stops loading before the scores are fetched, which is harmless since the screen is on its way out.

The online path needs a second look, because the comment there says the activity finishes in onPostExecute, after the fetch. If the learner manages to press back again during the fetch, a second question would be confusing, and the activity could finish underneath it. Hence leaveConfirmed: once Leave has been chosen, further presses behave as they do today. A dialog that is still open when the activity stops is dismissed in onStop, next to the existing dismissal of the progress dialog, so no window outlives its activity.

I considered asking every time, which needs no state at all, but it would nag precisely those who have done everything right. A "press back again to exit" toast is lighter, yet it cannot usefully explain what has been saved and disappears before some people have read it. The class already holds an AlertDialog field, adDocEnd, whose name sits close enough to this purpose, so I use it instead of introducing another one. The texts are written inline, as the string literals in the neighbouring code are.

Nothing about stored data changes: the same rows are written with the same content, and the dialog only reads what has been remembered. The two screens that open this player do so with a plain intent and need no new extra. Time spent reading the dialog probably counts towards the session, since a dialog of the activity's own does not pause it; a few seconds do not justify touching the stopwatch.

A test should pin down the decision first: no report asks, "incomplete" with "unknown" asks, "completed" with "failed" does not, "passed" alone does not, and an empty path does not. A "completed" report followed by an "incomplete" one must still close without a question. Beyond that, Stay must leave the page untouched, including when back is pressed while it is loading. Leave must finish the screen both online and offline, and stopping the activity with the dialog open must dismiss it without leaving the course.

@@ -7,7 +7,8 @@
  * which stores a score row and a pending JSON row in the database, reusing static insert ids so
  * later reports update the same rows, and marks the document completed in the showcase list.
  * onStop writes a metrics JSON row to the pending table, and leaving the screen while online first
- * runs FetchPointsFromServer to pull scores before finishing.
+ * runs FetchPointsFromServer to pull scores before finishing. Leaving a course that has not been
+ * completed or passed in the current session asks for confirmation beforehand.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -70,7 +72,28 @@
      */
     String mid, fileid, docid,startTime,updated,month,year,week,html_s3_url,filetype,file_fid,toatleTime;
     private String  taken = "", isSandisk = "";
+    /**
+     * Question shown by showLeaveDialog when the learner leaves an unfinished course.
+     */
     AlertDialog adDocEnd;
+    /**
+     * True once a report of this session marked the document completed; a later report never
+     * clears it. Like the three fields below it is written on the WebView's JavaBridge thread and
+     * read on the main thread, hence volatile.
+     */
+    private volatile boolean courseCompleted = false;
+    /**
+     * True once a tracking report of this session has been stored.
+     */
+    private volatile boolean progressSaved = false;
+    /**
+     * Values of the last stored report, used for the text of the leave question.
+     */
+    private volatile String lastSuccessStatus = "", lastScoreRaw = "";
+    /**
+     * Set when the learner chose to leave, so back is not questioned again while scores are pulled.
+     */
+    private boolean leaveConfirmed = false;
     RelativeLayout relativeTop;
     /**
      * Read in onCreate from GarvezoUtil.getCookieToken and passed to the score-list web service in
@@ -275,23 +298,81 @@
     @Override
     public void onBackPressed() {
         // In-page history is walked first; only when the WebView cannot go back does the activity
-        // start to close.
+        // start to close, after a question when the course is still unfinished.
         if (web.isFocused() && web.canGoBack()) {
             web.goBack();
+        } else if (shouldConfirmLeaving()) {
+            showLeaveDialog();
         } else {
-            // Online, FetchPointsFromServer pulls scores and its onPostExecute destroys the
-            // WebView and finishes; offline, both happen here directly.
-            if (GarvezoUtil.isOnline(ScormOfflineActivity.this)) {
-                new ScormOfflineActivity.FetchPointsFromServer().execute();
-            } else {
-                if (web != null) {
-                    web.stopLoading();
-                    web.destroy();
-                }
-                super.onBackPressed();
-                activity.finish();
-            }
-
+            leaveCourse();
+        }
+    }
+
+    /**
+     * An empty path means no course could be opened, so there is nothing to lose by leaving.
+     */
+    private boolean shouldConfirmLeaving() {
+        return !leaveConfirmed && !courseCompleted && !path.equals("");
+    }
+
+    /**
+     * Asks whether to leave the unfinished course. Staying, or cancelling the dialog with back,
+     * leaves the page as it is.
+     */
+    private void showLeaveDialog() {
+        if (adDocEnd != null && adDocEnd.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScormOfflineActivity.this);
+        builder.setTitle("Leave this course?");
+        builder.setMessage(getLeaveMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveConfirmed = true;
+                leaveCourse();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        adDocEnd = builder.create();
+        adDocEnd.show();
+    }
+
+    /**
+     * Speaks of this session only, because the document may have been completed in an earlier one.
+     */
+    private String getLeaveMessage() {
+        String message;
+        if (!progressSaved) {
+            message = "No progress has been saved in this session.";
+        } else if (lastSuccessStatus.equalsIgnoreCase("failed")) {
+            message = "The course was not passed in this session.";
+        } else {
+            message = "The course has not been completed in this session.";
+        }
+        // A JSON null arrives as the text "null" and is no score to show.
+        String score = lastScoreRaw.trim();
+        if (!score.equals("") && !score.equalsIgnoreCase("null")) {
+            message += "\nLast reported score: " + score;
+        }
+        return message;
+    }
+
+    private void leaveCourse() {
+        if (web != null) {
+            web.stopLoading();
+        }
+        // Online, FetchPointsFromServer pulls scores and its onPostExecute destroys the
+        // WebView and finishes; offline, both happen here directly.
+        if (GarvezoUtil.isOnline(ScormOfflineActivity.this)) {
+            new ScormOfflineActivity.FetchPointsFromServer().execute();
+        } else {
+            if (web != null) {
+                web.destroy();
+            }
+            super.onBackPressed();
+            activity.finish();
         }
     }
 
@@ -327,6 +408,10 @@
         // Runs on every stop; because pid is kept after the first insert, repeated stops overwrite
         // one metrics row rather than adding rows.
         uploadDocumentMetricsDataToServer();
+        // An unanswered leave question is dropped, which counts as staying.
+        if (adDocEnd != null) {
+            adDocEnd.dismiss();
+        }
         // Dismisses the dialog FetchPointsFromServer may have left open.
         if( progressBar != null){
             progressBar.dismiss();
@@ -350,9 +435,7 @@
         // The back key is consumed here and routed through onBackPressed, so the system default
         // back handling does not run.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (web != null) {
-                web.stopLoading();
-            }
+            // Loading is stopped in leaveCourse, not here, because the learner may choose to stay.
             onBackPressed();
             return true;
         }
@@ -600,9 +683,16 @@
                     garvezoDatabaseHandler.updateContentPendingJson(String.valueOf(pendingId), toast);
                 }
 
+                // Remembered only after storing, so the leave question never claims unsaved
+                // progress.
+                lastSuccessStatus = success_status;
+                lastScoreRaw = score_raw;
+                progressSaved = true;
+
                 // Either status alone is enough to mark the document completed.
                 if(completion_status.equalsIgnoreCase("completed") ||  success_status.equalsIgnoreCase("passed")){
 
+                    courseCompleted = true;
                     updateDocumentCompletedStatus();
                 }
 
